The word search infinity popup closes through either its start button or its close button, but the screen that shows it cannot tell which one the user pressed. Both buttons store the same flag, and only the logged event differs, which a host cannot read back.

Let the hosting activity or parent fragment optionally be told whether the user started the game or closed the popup, so it can decide what to show next. This must still work after the popup is recreated. Hosts that do not ask for it, the stored flag and the logged events must stay as they are.

The popup ends in one of two ways. The goEvent button stores true under ENABLE_WORD_SEARCH_INFINITY_POPUP, logs word_search_infinity_popup_start, opens AlphaCrossInfinityActivity and dismisses. The closeBtn button stores the same true under the same key, logs word_search_infinity_popup_close and dismisses. The comment in the goEvent handler already admits the consequence: the stored flag does not tell which button was pressed.

That matters to whoever shows the popup. LockScreenActivity2 reads ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT and keeps a tag for this fragment, so it is probably the host. A host like that may want to do one thing when the user goes off to play and another when the user declines. Today it can only find out that the popup was answered, not how. The event names do differ, but they go to EventLogger, which is no channel back to a screen.

I could make the stored value differ per button, but that is the wrong place for the information. The flag is saved data, and other code probably treats true as "already handled". Storing false for one button could make the popup come back for users who answered it. Both writes therefore stay exactly as they are, and the answer travels separately, as a direct call to the host.

For that call I want an interface that the host implements, rather than a lambda assigned to the fragment. The system can recreate a fragment after a configuration change, and a lambda set on the old instance would be gone, so the press would be silently lost. If the fragment looks up its host at the moment of the press, it finds whichever activity or parent fragment it is attached to then. The fragment result API would also survive recreation, but it needs a string key and a Bundle for what is a plain two-way answer, and I would first have to check that the fragment library version in use offers it.

The interface, ChoiceListener, has one method that receives a Choice, either START or CLOSE. An enum reads better at the call site than a Boolean, where true could mean started or closed. Both types sit inside GameNewsPopupDialogFragment, next to the public constants that hosts already reach through the class. Nothing has to be passed when the popup is created, so existing creation code keeps compiling and needs no new argument.

The lookup tries parentFragment first and falls back to activity. A dialog shown from a child fragment manager belongs to that parent fragment, so the nearest host should hear the answer. If the parent fragment does not implement the interface but the activity does, the activity gets the call. If neither implements it, the safe casts give null and nothing is called, which is what keeps the feature optional. Only one host is ever told about a press, so a parent and its activity never both react to it.

Order needs some care. The report comes after the flag is stored and the event is logged, so a host that reads the preference inside the callback already sees true. For START it also comes after startActivity, so a launch that throws is never reported as a started game. It comes before dismiss(), because the fragment is certainly still attached at that point and the lookup is reliable. The price is that the popup is still up while the host runs its callback, and the interface comment should say so, so that a host does not assume the popup is already gone.

Take a press on goEvent with an activity that implements the interface. Under the present lines, true is stored, word_search_infinity_popup_start is logged, the game activity opens, the popup dismisses and the activity learns nothing. Under the new lines the same steps happen in the same order, with onGameNewsChoice(Choice.START) called between opening the game and dismissing. A press on closeBtn likewise gains onGameNewsChoice(Choice.CLOSE) just before dismiss(). With an activity that does not implement the interface, both presses behave exactly as they do now.

onViewCreated calls setCancelable(false) on the dialog, and the two buttons are the intended ways out, so two values are enough. A popup that is torn down along with its activity, without a press, reports nothing. That is correct, because the user made no choice. The comment in the goEvent handler should now say where the distinction can be found, and the overview at the top of the file should mention the extra step.

Tests should pin down that each button delivers its own value exactly once to a listening activity, and that a listening parent fragment is preferred over a listening activity. They should also cover a parent fragment that does not listen inside an activity that does, a host that implements nothing, and a press after recreation, which must reach the new activity instance. In every case the flag should end up true and the event name should match the button.

@@ -1,7 +1,8 @@
 /*
  * Presents a popup dialog with a transparent theme that can be left only through its two buttons.
- * Both buttons store true under ENABLE_WORD_SEARCH_INFINITY_POPUP, log an event and dismiss; the
- * start button also opens AlphaCrossInfinityActivity first. The binding exists only between
+ * Both buttons store true under ENABLE_WORD_SEARCH_INFINITY_POPUP, log an event, tell a listening
+ * host which button was pressed and dismiss; the start button also opens
+ * AlphaCrossInfinityActivity before it tells the host. The binding exists only between
  * onCreateView and onDestroyView. It is held in a nullable field behind a non-null accessor.
  */
 package lib.wordbit.games.popup
@@ -22,12 +23,37 @@
 
 /**
  * 게임 팝업 다이얼로그
+ *
+ * A parent fragment or activity that wants to know how the user left the popup implements
+ * [ChoiceListener]. Hosts that do not implement it need to do nothing.
  */
 class GameNewsPopupDialogFragment: BaseCoreDialogFragment() {
 
     companion object {
         val ENABLE_WORD_SEARCH_INFINITY_POPUP = "ENABLE_WORD_SEARCH_INFINITY_POPUP"
         val ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT = "ENABLE_WORD_SEARCH_INFINITY_POPUP_COUNT"
+    }
+
+    /**
+     * The button with which the user left the popup.
+     */
+    enum class Choice {
+        /** The start button: AlphaCrossInfinityActivity has been opened. */
+        START,
+
+        /** The close button: the user left without opening the game. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the popup.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once for a button press, after the flag is stored and the event is logged.
+         * The popup is still showing at this point and is dismissed right afterwards.
+         */
+        fun onGameNewsChoice(choice: Choice)
     }
 
     private var nullableBinding:FragmentNewsGameDialogBinding? = null
@@ -66,6 +92,17 @@
         nullableBinding = null
     }
 
+    /**
+     * Tells the nearest listening host about [choice]: the parent fragment if it listens,
+     * otherwise the activity. Does nothing if neither implements [ChoiceListener].
+     */
+    private fun reportChoice(choice: Choice) {
+        // The host is looked up on each press instead of being stored, so that a recreated
+        // fragment reports to the host it is attached to now.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onGameNewsChoice(choice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
@@ -74,16 +111,18 @@
 
         binding.goEvent.onThrottleClick {
             // Both buttons write the same value, so the stored flag does not tell which one was
-            // pressed.
+            // pressed. A host learns that through ChoiceListener.
             SharedPreferenceManager.putBoolean2(ENABLE_WORD_SEARCH_INFINITY_POPUP, true)
             EventLogger.sendEventLog("word_search_infinity_popup_start")
             startActivity(Intent(requireContext(), AlphaCrossInfinityActivity::class.java))
+            reportChoice(Choice.START)
             dismiss()
         }
 
         binding.closeBtn.onThrottleClick {
             SharedPreferenceManager.putBoolean2(ENABLE_WORD_SEARCH_INFINITY_POPUP, true)
             EventLogger.sendEventLog("word_search_infinity_popup_close")
+            reportChoice(Choice.CLOSE)
             dismiss()
         }
     }
